An update statement result always counts as a success whenever the statement runs, whatever status code comes back. A caller that expects an exact update count, such as one row, has to check the code itself. I want an optional provider that reports any other code as a failed execution.

Today `getStatementExecutionResult` reads the status code through `JdbcUtil.getUpdateResultStatusCode` and wraps it straight into a `SuccessfulUpdateStatementResult`. The provider has no state, and `getInstance()` always builds the same accept-anything provider. An update that touched zero rows when exactly one was meant therefore looks exactly like a good run. Every caller that cares has to read `getResultStatusCode()` and invent its own failure handling, outside the result model this provider exists to produce.

The natural place for the check is the provider, because it already decides which outcome becomes which result type. I plan a second factory, `getInstance(int expectedResultStatusCode)`, backed by a nullable `Integer` field, and the private constructor will take that value. The existing `getInstance()` passes null, so it keeps accepting any code. Tests and other code already call `getInstance()` with no arguments, so it must stay exactly as it behaves now. On a mismatch I route through the provider's own `getFailedExecutionResult`, with an `SQLException` describing the expected and actual codes. That yields the same `FailedStatementResult` an execution error would, and it probably releases the statement the same way. I considered checking for the mismatch inside the success type, but a result that says "success" while being wrong is the problem itself.

Example: with `getInstance(1)` and a status code of 0, the present code returns a success carrying 0. The new code returns a failed result whose exception message is "Expected update status code 1 but got 0". With a code of 1 it returns a success carrying 1. With `getInstance()` and a code of 0, the result is a success carrying 0, both before and after.

An `SQLException` from the status-code read still propagates unchanged, because the read happens before the comparison. The header comment says the provider holds no state, and the comment in `getInstance` calls the provider stateless. Both become false and need rewording. A test should pin down three cases: a matching code gives success, a mismatching code gives a failed result with that message, and the no-argument provider still accepts any code.

@@ -2,7 +2,8 @@
  * Turns each outcome of running an update statement into an UpdateStatementResult. It uses the
  * same failure result types as the query provider, but on success it keeps the statement's update
  * status code as a plain int. Because no result set is held, the success type has nothing to
- * release when closed, and the provider itself holds no state.
+ * release when closed. A provider may optionally carry an expected status code, in which case any
+ * other code yields a failed execution result instead of a success.
  */
 package com.bralatix.sdk.db;
 
@@ -20,12 +21,24 @@
      */
     public static final UpdateStatementResultProvider getInstance()
     {
-        // Each call returns a new, stateless provider, so instances can be swapped freely.
-        return new UpdateStatementResultProvider();
+        // Each call returns a new provider that accepts any status code.
+        return new UpdateStatementResultProvider(null);
     }
 
-    private UpdateStatementResultProvider()
+    /**
+     * @param expectedResultStatusCode the only status code treated as success
+     * @return a new instance that reports any other status code as a failed execution
+     */
+    public static final UpdateStatementResultProvider getInstance(int expectedResultStatusCode)
     {
+        return new UpdateStatementResultProvider(Integer.valueOf(expectedResultStatusCode));
+    }
+
+    private final Integer expectedResultStatusCode;
+
+    private UpdateStatementResultProvider(Integer expectedResultStatusCode)
+    {
+        this.expectedResultStatusCode = expectedResultStatusCode;
     }
 
     @Override
@@ -54,7 +67,13 @@
     {
         // JdbcUtil reads the status code before the result is constructed; an SQLException from
         // that read is not caught here and reaches the caller.
-        return new SuccessfulUpdateStatementResult(statement, sql, JdbcUtil.getUpdateResultStatusCode(statement, sql));
+        int resultStatusCode = JdbcUtil.getUpdateResultStatusCode(statement, sql);
+        if (expectedResultStatusCode != null && resultStatusCode != expectedResultStatusCode.intValue())
+        {
+            return getFailedExecutionResult(statement, new SQLException("Expected update status code "
+                + expectedResultStatusCode + " but got " + resultStatusCode), sql);
+        }
+        return new SuccessfulUpdateStatementResult(statement, sql, resultStatusCode);
     }
 
     @Override
